The forecast chart gives no sense of time across its width. Nothing along it says where one local day ends and the next begins, so on a span of several days a dip in density altitude cannot be tied to a date without tapping the curve, and the day list below is hard to match to it. Show on the chart where each local day starts and name the days beneath the curve, using the forecast's own offset. Names must never overlap or run off the right edge. The curve's scale and tap reading stay as they are.

The chart spreads the hours evenly, with `x(i)` running from the left padding to the end of the plot, and draws the curve as a single path. Nothing is drawn that relates a horizontal position to a date. The only route from a point on the curve to a time is the tap readout, which goes through `onProbe` with `whenText`. That is fine for one hour, but poor for a first glance, where the question is usually which day the dip belongs to.

What is missing is the set of positions where the local day changes. `stamp` already gives a `key` and a `label` for a time at an offset, and `dayRows` groups by that key, so the chart should use the same notion of a day and agree with the list. I prefer this to ticks at a fixed step of hours. Such ticks would need a different step for each span, and they would still leave the reader to work out the dates.

`dayRows` itself doesn't fit the job: its rows carry the lowest and highest hour of a day, not the index at which the day begins. I therefore add `dayStartIndices`, which returns index 0 and then every index whose key differs from the one before it. It takes the hours and the offset as plain arguments, so it can be checked without composing anything. It also doesn't assume that a day has 24 entries, so a partial first day or a missing hour still gives the right index.

Take a 48-hour span whose first hour is 18:00 local. Today that yields a curve and no day marks at all. With the new function the starts are 0, 6 and 30: two vertical lines, at the first hour of the second and third days, and up to three names. A 12-hour span from 08:00 to 19:00 has the single start 0, so it gets no line but still shows the name of its day, which is useful too.

Names are wide compared with a day on a long span, so some have to give way. Going from left to right would let a stub of a first day push out the name of the full day after it. I go from right to left instead, keeping a limit that begins at the canvas width and moves to just before each name that is drawn. With a 940-pixel plot and names 150 pixels wide, the 48-hour example puts the starts at 0, 120 and 600 from the left padding. The names at 600 and 120 fit, while the one at 0 would end at 150 and is left out. A last day too short for its name keeps its line and loses only the name.

The names need room of their own, since the curve reaches the bottom of the plot at the lowest hour. I make the canvas 220 dp high instead of 200 and take a 20 dp band off `tall`, so the plot stays 180 dp high and the curve keeps its shape. The visible side effect is that whatever follows the chart sits 20 dp lower. With a very large font setting a name can run past the band, which I accept for a single short line.

Widths and paddings don't change, so reading a tap by its x should be unaffected. The lines go in before the path, so the curve stays on top, and they share a quiet `outline` colour with the names. With a single hour, `x` gives the left padding, and the one start at 0 is handled like any other.

A test should pin `dayStartIndices`: hours within one day give only 0, the 18:00 case gives 0, 6 and 30, an empty list gives an empty result, and a non-zero offset moves the boundary to local midnight rather than UTC midnight. The placing of names is best checked by eye on the longest span.

@@ -3,7 +3,8 @@
  * a tap read one hour, and lists each local day's lowest and highest hour below the chart. The
  * chips set UiState.range. The chart scales between the lowest and highest DA of the hours shown,
  * while the day list always uses every forecast hour. probeAt turns a tap's x into an hour index
- * and writes the readout through a callback.
+ * and writes the readout through a callback. Faint lines on the chart mark where a new local day
+ * starts, and the days are named in a band below the plot as far as the names fit.
  */
 package io.rensafen.da
 
@@ -43,6 +44,10 @@
 internal val CHART_LEFT = 46.dp
 internal val CHART_RIGHT = 10.dp
 
+// The band below the plot that holds the names of the days, and the least gap between two names.
+private val CHART_DAYS = 20.dp
+private val DAY_GAP = 4.dp
+
 /** DA over the next hours as a chart that reads an hour on a tap, then each day's low and high. */
 @Composable
 fun ForecastScreen() {
@@ -63,19 +68,33 @@
     var probe by remember { mutableStateOf("Tap the chart to read an hour.") }
     val measurer = rememberTextMeasurer()
     val line = MaterialTheme.colorScheme.primary
+    val faint = MaterialTheme.colorScheme.outline
+    val starts = dayStartIndices(shown, fc.offset)
     Text(probe)
     // Keyed on n and fc, so the tap handler is rebuilt when the span or the forecast changes.
-    Canvas(Modifier.fillMaxWidth().height(200.dp).semantics { contentDescription = "Density altitude chart" }.pointerInput(n, fc, forecastChartTapHandler(n, selected, { probe = it }, fc.hours, 0))) {
+    Canvas(Modifier.fillMaxWidth().height(200.dp + CHART_DAYS).semantics { contentDescription = "Density altitude chart" }.pointerInput(n, fc, forecastChartTapHandler(n, selected, { probe = it }, fc.hours, 0))) {
         val left = CHART_LEFT.toPx()
         val plot = size.width - left - CHART_RIGHT.toPx()
         val top = 10.dp.toPx()
-        val tall = size.height - 2 * top
+        val days = CHART_DAYS.toPx()
+        val tall = size.height - days - 2 * top
         // With fewer than two hours, every point sits on the left edge.
         fun x(i: Int) = left + if (n < 2) 0f else plot * i / (n - 1)
         // Maps hi to the top and lo to the bottom. Example: lo 1000, hi 3000 and da 2000 place the
         // point half of tall below top. When every hour has the same DA, the divisor is held at 1
         // ft so nothing divides by zero.
         fun y(da: Double) = top + tall * (1 - ((da - lo) / maxOf(hi - lo, 1.0)).toFloat())
+        // The first day starts at the left edge and needs no line.
+        starts.drop(1).forEach { i -> drawLine(faint, Offset(x(i), top), Offset(x(i), top + tall), 1.dp.toPx()) }
+        // Names are placed from right to left, each only where it ends before the one placed last.
+        // So a first day cut short gives way to the full day after it, and none leaves the canvas.
+        var limit = size.width
+        for (i in starts.asReversed()) {
+            val name = measurer.measure(stamp(shown[i].t, fc.offset).label)
+            if (x(i) + name.size.width > limit) continue
+            drawText(name, faint, Offset(x(i), size.height - days))
+            limit = x(i) - DAY_GAP.toPx()
+        }
         val path = Path()
         shown.forEachIndexed { i, h -> if (i == 0) path.moveTo(x(i), y(h.da)) else path.lineTo(x(i), y(h.da)) }
         drawPath(path, line, style = Stroke(2.dp.toPx()))
@@ -103,6 +122,14 @@
     onProbe("${whenText(h.t, UiState.fc?.offset ?: 0)}: ${n0(h.da)} ft")
 }
 
+/** The index of the first hour of each local day, in the order of the hours; the first is 0. */
+internal fun dayStartIndices(hours: List<Hour>, offset: Int): List<Int> {
+    // Compares neighbours instead of counting 24 hours, so a missing hour shifts nothing.
+    // Example: hourly from 18:00 local, 48 hours give 0, 6 and 30.
+    val keys = hours.map { stamp(it.t, offset).key }
+    return keys.indices.filter { it == 0 || keys[it] != keys[it - 1] }
+}
+
 /** One row a local day, with its lowest and highest hour. */
 internal fun dayRows(hours: List<Hour>, offset: Int): List<DayRow> {
     // Insertion order keeps the days in the order in which their first hours come.
